The Animations setting screen reads the open/close animation preference only once, when the screen is created. If the same value is changed somewhere else, either while this screen is in the background or while it is open, the switch keeps showing the old state. A later tap then writes a value based on that stale state, and the reload broadcast on leaving can fire, or stay silent, for the wrong reasons. The screen should always show the stored value. It should stay in step with outside changes while visible. Only changes the user makes here should count toward the reload broadcast.

Today the switch is filled once in onCreate from getBoolean("OPEN_CLOSE_ANIMATION", true) on the "widget" preferences. After that, the only link between the switch and storage runs one way: the CheckedChangeListener writes every toggle back with apply(). onResume takes lastState from this.switchView.checked, and onStop sends RELOAD_OPEN_APP_ANIM when the switch differs from that baseline. Nothing ever reads the preference again, so the switch and the stored value can drift apart whenever something other than this switch writes the key.

Here is one concrete case. The stored value is true when the screen opens, so the switch shows on. The user leaves to another screen, and that screen writes false. On return the activity is only restarted, not recreated, so onResume sets lastState from the switch, which still says on. The switch is wrong. If the user now taps it, it turns off and false is written again, which is no real change. On stop, off differs from on, so the broadcast goes out even though storage ended where it started. If the user taps twice instead, true is written, and this really changes the stored value. Yet the switch ends equal to lastState, so no broadcast is sent.

The second case happens while the screen is open. An outside write of false leaves the switch on, and lastState stays on. The user sees a setting that is not in effect, and nothing corrects it until the activity is recreated.

I want two things. The first is a reload from storage whenever the screen comes back. The second is a live listener while the screen is started. The reload goes in onResume, before lastState is taken, so the baseline is always the stored value and not a leftover switch state. For the live part I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Changes made between those two points arrive through the listener. Changes made while the screen is stopped are picked up by the reload in onResume, so no gap is left. SharedPreferences holds its listeners only weakly, so the listener must live in a field; an anonymous object passed straight to register could be collected and silently stop working. I also keep the SharedPreferences instance in a field and route every read through one small helper, which removes the repeated getSharedPreferences calls.

The listener also fires for our own writes, because the switch's write-back uses apply() on the same instance. That notification is probably delivered right away on the main thread. At that point the stored value already equals switchView.checked, so the listener does nothing. It only acts when the stored value differs from what the switch shows, which means the write came from elsewhere. In that case it moves the switch to the stored value and also sets lastState to it. The broadcast is then sent for changes made on this screen, not for outside writes, which I expect their writer to announce itself. With the outside write of false while the screen is open, the switch now turns off, lastState becomes false, and leaving without touching anything sends no broadcast.

A clear() on the preferences may report a null key on newer platform versions. After a clear the key reads as the default true, so a null key must be treated like our own key and not ignored. Every other key in "widget" is ignored.

I do not know whether SwitchIOS.setChecked calls its CheckedChangeListener. If it does, showing a stored value would write that same value straight back. To rule that out, the code that moves the switch sets a flag around setChecked, and the write-back returns early while the flag is set. A try/finally clears the flag even if setChecked throws. The helper also does nothing when the switch already shows the value, so repeated reloads cost nothing. The setChecked call in onCreate happens before the CheckedChangeListener is installed, so it needs no guard.

Other behaviour stays as it is. The default stays true, so a fresh install still shows the switch on, which the existing test that asserts switchView.checked depends on. The key name, the "widget" file and the broadcast action are unchanged, so saved data and receivers are unaffected. Setting up the activity through Robolectric, as another test already does, now also registers the listener in onStart; this needs nothing from the caller. The onStop comment about toggling off and on again is still true, since that path is untouched. The file header now describes the sync and the adjusted meaning of the baseline.

Tests should pin down four cases. First, a value written to "widget" between stop and restart shows on the switch after resume, and no broadcast follows when the user leaves without touching it. Second, a value written while the screen is resumed updates the switch immediately, and also sends no broadcast on stop. Third, a user toggle still writes the preference and still broadcasts once on stop. Fourth, after the activity is stopped, further writes no longer reach it, which shows the listener was unregistered.

@@ -3,6 +3,9 @@
  * defaults to true when unset. Every change is written back at once through the switch's listener.
  * The state seen at resume is remembered, and on stop RELOAD_OPEN_APP_ANIM is broadcast only if
  * the state differs, so receivers hear once per visit rather than once per toggle.
+ * The switch is reloaded from the preferences on every resume, and while the screen is started it
+ * follows changes to the key made elsewhere. Such outside changes also move the remembered state,
+ * so only changes made on this screen lead to the broadcast.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -22,23 +25,49 @@
     public SwitchIOS switchView;
     public boolean lastState;
 
+    private SharedPreferences preferences;
+    private boolean applyingStoredState;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also affects this value.
+                    if ((key != null && !"OPEN_CLOSE_ANIMATION".equals(key)) || switchView == null) {
+                        return;
+                    }
+                    boolean stored = readStoredState();
+                    if (switchView.checked != stored) {
+                        // Written somewhere else: show it and take it as the new baseline.
+                        applyStoredState(stored);
+                        lastState = stored;
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificatios_setting);
 
+        preferences = getSharedPreferences("widget", MODE_PRIVATE);
+
         switchView = findViewById(R.id.switchCompat);
         switchView.setOnClickListener(this);
 
         if (switchView != null) {
-            switchView.setChecked(getSharedPreferences("widget", MODE_PRIVATE).getBoolean("OPEN_CLOSE_ANIMATION", true));
+            switchView.setChecked(readStoredState());
         }
 
         switchView.setStatusResult(new SwitchIOS.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-
-                SharedPreferences.Editor editor = AnimationsSetting.this.getSharedPreferences("widget", MODE_PRIVATE).edit();
+                if (applyingStoredState) {
+                    // The switch only followed the stored value; there is nothing new to write.
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("OPEN_CLOSE_ANIMATION", isChecked);
                 editor.apply();
             }
@@ -75,18 +104,44 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The value may have changed while this screen was stopped and not listening, so show the
+        // stored value before taking the baseline.
+        applyStoredState(readStoredState());
         lastState = this.switchView.checked;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // Example: on at resume, turned off and then on again gives equal states, so no broadcast
         // is sent.
         if (this.switchView.checked != lastState) {
             sendBroadcast(new Intent("RELOAD_OPEN_APP_ANIM"));
         }
     }
+
+    private boolean readStoredState() {
+        return preferences.getBoolean("OPEN_CLOSE_ANIMATION", true);
+    }
+
+    private void applyStoredState(boolean stored) {
+        if (switchView == null || switchView.checked == stored) {
+            return;
+        }
+        applyingStoredState = true;
+        try {
+            switchView.setChecked(stored);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
 }
